When the message list updates, the diff callback tells the list only that a row changed, never what changed. A sent marker whose delivered flag flips is therefore treated as a complete row change, which the default item animator shows as a cross-fade of the whole row.

For sent markers, date separators and error rows, the callback should also report which compared detail differs. An adapter can then refresh just that part, and the default animator can update the row in place. Message rows should keep their full change, and the rules deciding whether rows match or differ must stay as they are.

The callback answers two questions for DiffUtil: whether two entries are the same row, and whether that row still shows the same thing. DiffUtil.ItemCallback has a third, optional question, getChangePayload, which asks what changed once the first two have established that something did. This class does not override it, so the inherited version answers null every time. A null payload means "everything may be different", and the list has to act on that.

The sent marker shows the cost best. Its contents are compared by one expression, getDelivered() on one side against getDelivered() on the other, so the only way it can count as changed is that flag flipping. The callback therefore knows precisely what happened and throws the knowledge away. With a null payload, RecyclerView's default animator normally brings in a second view holder and cross-fades the two, so a tiny status update makes the whole row flicker.

The class comment says that content compares one field per subtype, with Message handed to its companion helpers. That makes the answer cheap. DiffUtil asks for a payload only after the identity check has said yes and the content check has said no. At that point the classes are equal, and for a subtype with one compared field, that field must be the one that differs. The subtype alone determines the payload, so I don't need to repeat any comparison or cast the second item.

I considered putting the new value into the payload, such as the delivered boolean itself. The item at the bound position already holds it, and a second copy could go stale when several updates are merged before a bind. Naming the field is enough. A small public enum suits this better than loose strings or integers: an adapter can compare against it directly, and it won't be confused with a payload that some base adapter sends for its own purposes. DELIVERED covers the flip in both directions, because it names the field and not the new state.

Message has to stay on null. Its content check is delegated to Message.Companion, so from here I can't say which property made it answer false, and a guess could leave part of a bubble out of date. Null is the honest answer and keeps today's full change. The loading and sending placeholders never get this far, since their contents are always reported equal when the classes match. They share the null branch without needing one of their own.

Take a ThreadSent for one message, with delivered false in the old list and true in the new one. The identity check accepts the pair, and the content check evaluates false == true and reports a change. Today the payload is then null; with the override it is ChangedField.DELIVERED. Now take a Message whose companion check says the contents differ: the payload is null today and remains null. If both ThreadSent items carry true, the contents are equal and DiffUtil never asks for a payload at all.

ThreadAdapter constructs this callback with no arguments, and that keeps compiling because I add no constructor. What it gets does differ in one respect: changes to these three row types now arrive with a payload. RecyclerView's standard three-argument onBindViewHolder ignores payloads and does a full bind, so rows should still end up correct without any adapter work. The base list adapter probably leaves unknown payloads to that path, but it still has to be checked that it doesn't assume a payload type of its own.

Two existing comments need attention. The one beside NoWhenBranchMatchedException says a new subtype needs a branch in "both methods", which becomes ambiguous with three methods in the class, so it should speak of the two checks and say when a payload branch is worthwhile. The sent marker's comment should warn that DELIVERED relies on delivered being the only field compared there. If someone later compares a second field, the payload would name the wrong thing without any failure to show for it.

A test should pin the payload for each of the three single-field subtypes, with the delivered flip tried both ways, and null for a Message pair whose contents differ. It is also worth running a real DiffUtil calculation over two short lists and checking that the change callback receives DELIVERED for the flipped marker, since that exercises the contract the override leans on. The results of the identity and content checks should be asserted unchanged alongside.

@@ -3,10 +3,14 @@
  * two items to have exactly the same runtime class and then branch on the ThreadItem subtype.
  * Identity uses each subtype's key, such as an id, a date or a message id. Content compares one
  * field per subtype, and Message items defer to the companion helpers on Message.
+ * When a row is the same but its content is not, the change payload names the field that differs,
+ * so that an adapter can refresh that part alone. Message items carry no payload and always count
+ * as a full change.
  */
 package app.conversation.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.android.messenger.color.core.database.messages.entities.Message;
@@ -17,6 +21,19 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ThreadItemDiffCallback extends DiffUtil.ItemCallback<ThreadItem> {
+    /**
+     * Names the compared field that differs between two versions of the same row. An adapter finds
+     * it in the payloads when it binds the row, and reads the new value from the item itself.
+     */
+    public enum ChangedField {
+        /** The SIM id of a ThreadItem.ThreadDateTime. */
+        SIM_ID,
+        /** The message text of a ThreadItem.ThreadError. */
+        ERROR_TEXT,
+        /** The delivered flag of a ThreadItem.ThreadSent, whichever way it flipped. */
+        DELIVERED
+    }
+
     @Override
     public boolean areContentsTheSame(@NonNull ThreadItem thisItem, @NonNull ThreadItem thatItem) {
         // Class equality is exact rather than instanceof. So a ThreadSending and a ThreadSent for
@@ -33,14 +50,16 @@
                     if (!(thisItem instanceof Message)) {
                         // Any ThreadItem subtype not handled above ends here with
                         // NoWhenBranchMatchedException, so a new subtype needs a branch in both
-                        // methods.
+                        // checks. It needs one in getChangePayload only if a single field is
+                        // compared for it.
                         throw new NoWhenBranchMatchedException();
                     } else {
                         return Message.Companion.areContentsTheSame((Message)thisItem, (Message)thatItem);
                     }
                 } else {
                     // A sent marker counts as changed only when its delivered flag differs, for
-                    // example false in the old list and true in the new one.
+                    // example false in the old list and true in the new one. getChangePayload
+                    // relies on this being the only field compared here.
                     return ((ThreadItem.ThreadSent)thisItem).getDelivered() == ((ThreadItem.ThreadSent)thatItem).getDelivered();
                 }
             } else {
@@ -48,6 +67,25 @@
             }
         } else {
             return false;
+        }
+    }
+
+    @Override
+    @Nullable
+    public Object getChangePayload(@NonNull ThreadItem thisItem, @NonNull ThreadItem thatItem) {
+        // DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is
+        // false. So both items have the same class here, and for a subtype with one compared field
+        // that field is known to differ.
+        if (thisItem instanceof ThreadItem.ThreadDateTime) {
+            return ChangedField.SIM_ID;
+        } else if (thisItem instanceof ThreadItem.ThreadError) {
+            return ChangedField.ERROR_TEXT;
+        } else if (thisItem instanceof ThreadItem.ThreadSent) {
+            return ChangedField.DELIVERED;
+        } else {
+            // Message decides for itself what counts as changed, so the differing field is not
+            // known here. A null payload asks for a full rebind of the row.
+            return null;
         }
     }
 
